On the settings screen, picking the other language opens a confirmation dialog, but the spinner already shows that language before the user agrees. If the user declines, the spinner keeps naming a language the app is not using. Picking the same entry again then does nothing, because the spinner already holds it.

The spinner should show the language in use until the switch is confirmed, however the dialog is closed, and the user should be able to ask for the same switch again. Returning the spinner must not open another dialog. Confirming must work as it does today.

The spinner callback does two jobs at once. It records the picked label in `selectedLanguage`, and it opens a `ConfirmDialog` when that label does not fit the stored language code. By then the spinner has already moved to the new entry, so the screen presents the switch as done while the question is still open.

The listener on the other side reacts to option 2 only. For any other id, `onOptionSelected` leaves the locale and the code alone, which is right, but it leaves the spinner alone as well. Nothing else in the callback or the listener puts the selection back, so a declined switch leaves the wrong language on display.

Take a locale of "en_US" with stored code "2", and let the user pick Arabic at position 1. Neither of the two empty branches matches, so the dialog opens, and after a refusal the spinner stays at position 1 although the app is still in English. Picking Arabic again is useless, because a spinner calls `onItemSelected` only when the position changes. The user has to go back to English first and then choose Arabic once more.

The obvious repair is an else branch in `onOptionSelected` that restores the spinner. I decide against it, because it relies on the dialog reporting every way of being closed. Whether `ConfirmDialog` calls its listener when it is dismissed with the back button would have to be checked, and if it does not, the fault would survive in that path.

Instead I return the spinner as soon as the dialog has been created. From then on the spinner shows the language in use, and only a confirmation moves it. Declining, dismissing and ignoring the dialog all end in the same correct state, and the listener needs no knowledge of option ids other than 2.

Returning the spinner is itself a change of position, so Android answers it with another `onItemSelected` call. That call must not count as a choice. It would overwrite `selectedLanguage`, which the listener still needs when the user confirms, and in some states it would open a second dialog. I therefore remember the position that the code has set in `silentPosition`, and the callback returns early when it receives exactly that position.

I prefer a remembered position to a boolean flag. If two programmatic selections follow each other before the spinner has been laid out, the callback for them may never arrive, and a flag left at true would swallow the next real pick. With a position, a leftover value of 1 does not match a later pick at 0, so that pick is handled normally. The callback also clears the field on every call. For the same reason, `showLanguage` does nothing when the spinner is already at the wanted position, since no callback would follow.

With the same example, picking Arabic now sets `selectedLanguage` to the Arabic label, opens the dialog, stores 0 in `silentPosition` and moves the spinner back to position 0. The callback for position 0 clears `silentPosition` and returns before it touches `selectedLanguage`. After a refusal the spinner shows English, and picking Arabic is a genuine change from 0 to 1, so the dialog opens again. If the user confirms, the listener still finds the Arabic label, sets the locale "ar" and the code "1", and moves the spinner to position 1 before it opens the dashboard.

The early return matters most when the stored code is neither "1" nor "2", for example an empty string. Then every label differs from the stored code, both today and afterwards. Without the guard, returning from Arabic to English would be read as a request for English and would stack a second dialog on the first. With it, one pick gives one dialog.

The relation between label, locale and code is currently spread over three places: the two conditions in the callback, the locale test in `setupViews` and the two branches of the listener. The new behaviour needs this relation again in order to find the position of the language in use, and a fourth hand-written copy would be easy to get wrong. I put it into a private enum, `AppLanguage`, whose order is the spinner order. The two listener branches, which differ only in the locale and the code, then become one sequence.

The values themselves do not move: English keeps "en_US" and "2", Arabic keeps "ar" and "1". This is important because the code is stored and other parts of the program probably depend on it. A locale other than "ar" still selects English, and a label that is not recognised on confirmation still leads to Arabic, as the present else branch does. `languages` and `selectedLanguage` are public, so I keep their names, types and contents as they are.

The selection made while the screen opens stays a plain `setSelection`, not a silent one. Today that first selection is compared with the stored code, so a locale and a code that disagree can bring up the dialog on opening. I leave this alone, because confirming there brings the two values back in line. The rule for asking also stays based on the code only. With an English locale and code "1", picking Arabic therefore still passes without a question, which is a separate matter of inconsistent stored data.

`MoreFragment` opens this screen through `SettingsActivity.start(mActivity)`, and `DashboardActivityTest` builds the activity with Robolectric and runs its full setup. Neither depends on what happens after a pick. The opening path still fills the same two labels in the same order and selects the same position, so both should keep working unchanged.

A test should start with the locale "en_US" and the code "2", select position 1, let the main looper run, and check three things: the spinner is back at 0, `selectedLanguage` still holds the Arabic label, and only one dialog has opened. Selecting position 1 a second time should open the dialog again. A further case should confirm with option 2 and check the locale "ar", the code "1" and spinner position 1. The same sequence with an empty stored code would pin down that returning the spinner asks nothing.

@@ -2,7 +2,8 @@
  * Lets the user switch the app between English and Arabic, and opens the alerts and messages
  * screens. onCreate applies the secure flag and inflates the layout, then setupViews fills the
  * spinner and preselects the current locale before setupListeners attaches handlers. Picking a
- * language that differs from the stored language code opens a ConfirmDialog. Its
+ * language that differs from the stored language code opens a ConfirmDialog and returns the
+ * spinner to the language in use until the switch is confirmed. The dialog's
  * LanguageSwitchListener, on option 2, sets the locale and code, resets the shared position to 0
  * and starts the dashboard. selectedLanguage is state shared between the spinner callback and that
  * listener.
@@ -33,6 +34,11 @@
      * LanguageSwitchListener to pick the locale.
      */
     var selectedLanguage = ""
+    /**
+     * Position last set by showLanguage. onItemSelected ignores it once, because it is not a
+     * choice made by the user.
+     */
+    private var silentPosition = AdapterView.INVALID_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,29 +58,29 @@
                 i: Int,
                 l: Long
             ) {
+                val setByShowLanguage = i == silentPosition
+                silentPosition = AdapterView.INVALID_POSITION
+                if (setByShowLanguage) {
+                    // selectedLanguage must keep the language the open dialog asks about.
+                    return
+                }
+
                 // i is the spinner position, so 1 gives the Arabic string.
                 selectedLanguage = languages[i]
 
                 // Only ask for confirmation when the picked language differs from the current one
-                if (LanguageHelper.getLanguageCode(this@SettingsActivity) == "2" && selectedLanguage == getString(
-                        R.string.english
-                    )
-                ) {
-
-                } else if (LanguageHelper.getLanguageCode(this@SettingsActivity) == "1" && selectedLanguage == getString(
-                        R.string.arabic
-                    )
-                ) {
-
-                } else {
-                    // For example, stored code "2" with Arabic picked falls through to here. The
-                    // dialog gets a listener that holds this activity.
+                val storedCode = LanguageHelper.getLanguageCode(this@SettingsActivity)
+                if (storedCode != AppLanguage.values()[i].code) {
+                    // For example, stored code "2" with Arabic picked gets here. The dialog gets a
+                    // listener that holds this activity.
                     ConfirmDialog(
                         this@SettingsActivity,
                         LanguageSwitchListener(this@SettingsActivity),
                         "",
                         0
                     )
+                    // Nothing is switched yet, so the spinner goes back however the dialog closes.
+                    showLanguage(activeLanguage())
                 }
             }
 
@@ -100,6 +106,25 @@
         imgBack.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Moves the spinner to the given language without asking for confirmation.
+     */
+    private fun showLanguage(language: AppLanguage) {
+        // The spinner reports only a changed position, so an unchanged one is not remembered.
+        if (spinnerLanguage.selectedItemPosition != language.ordinal) {
+            silentPosition = language.ordinal
+            spinnerLanguage.setSelection(language.ordinal)
+        }
+    }
+
+    /**
+     * The language of the current locale. A locale that matches no entry counts as English.
+     */
+    private fun activeLanguage(): AppLanguage {
+        val locale = LocaleHelper.getLanguage(this)
+        return AppLanguage.values().find { it.locale == locale } ?: AppLanguage.ENGLISH
     }
 
     private fun setupViews() {
@@ -117,18 +142,14 @@
                 imgLogo.setImageURI(LanguageHelper.getLogoUrl(this@SettingsActivity))
             }
         }
-        languages.add(getString(R.string.english))
-        languages.add(getString(R.string.arabic))
+        for (language in AppLanguage.values()) {
+            languages.add(getString(language.labelId))
+        }
         val adapter = ArrayAdapter(this, R.layout.spinner_item_lang, R.id.txtMarket_Type, languages)
         spinnerLanguage.adapter = adapter
 
-        // A locale of "ar" selects position 1 (Arabic); any other value, including "en_US",
-        // selects 0.
-        if (LocaleHelper.getLanguage(this) == "ar") {
-            spinnerLanguage.setSelection(1)
-        } else {
-            spinnerLanguage.setSelection(0)
-        }
+        // Not showLanguage: the first selection is still compared with the stored code.
+        spinnerLanguage.setSelection(activeLanguage().ordinal)
     }
 
     /**
@@ -138,21 +159,19 @@
     private class LanguageSwitchListener(private val activity: SettingsActivity) :
         ConfirmDialog.OnOptionSelectedListener {
         override fun onOptionSelected(optionId: Int) {
-            // Only option 2 acts; any other id leaves the locale and the code unchanged.
+            // Only option 2 acts; any other id leaves the locale and the code unchanged, and the
+            // spinner already shows the language in use.
             when (optionId) {
                 2 -> {
-                    if (activity.selectedLanguage == activity.getString(R.string.english)) {
-                        LocaleHelper.setLocale(activity, "en_US")
-                        LanguageHelper.setLanguageCode(activity, "2")
-                        // Resets the companion's shared position before moving to the dashboard.
-                        setPosition(0)
-                        DashboardActivity.start(activity, 1, "", 1)
-                    } else {
-                        LocaleHelper.setLocale(activity, "ar")
-                        LanguageHelper.setLanguageCode(activity, "1")
-                        setPosition(0)
-                        DashboardActivity.start(activity, 1, "", 1)
-                    }
+                    val language = AppLanguage.values().find {
+                        activity.getString(it.labelId) == activity.selectedLanguage
+                    } ?: AppLanguage.ARABIC
+                    LocaleHelper.setLocale(activity, language.locale)
+                    LanguageHelper.setLanguageCode(activity, language.code)
+                    activity.showLanguage(language)
+                    // Resets the companion's shared position before moving to the dashboard.
+                    setPosition(0)
+                    DashboardActivity.start(activity, 1, "", 1)
                 }
             }
         }
@@ -161,6 +180,15 @@
     override fun onBackPressed() {
         super.onBackPressed()
         AppUtils.finishActivity(this, false)
+    }
+
+    /**
+     * The languages on offer, in spinner order: the ordinal of an entry is its spinner position.
+     * locale is the value for LocaleHelper and code the language code stored by LanguageHelper.
+     */
+    private enum class AppLanguage(val labelId: Int, val locale: String, val code: String) {
+        ENGLISH(R.string.english, "en_US", "2"),
+        ARABIC(R.string.arabic, "ar", "1")
     }
 
     companion object {
